The add-work-hour screen's presenter does not finish its requests consistently. Some paths leave the progress indicator on screen for good. This happens in the enum lookup and the report-authority lookup when the reply has no body, and in both URL-encoding failure branches. Two other paths would crash on an empty body before they clear it. The approve and update save flows are also near-identical copies, so any fix has to be made twice. Every request should end with the spinner cleared, and the two save flows should share one completion behaviour, with the same results, toasts and callbacks as today.

Each request method here follows the same shape. It bails out when checkView() says so, calls showProgress on mRootView, creates an AppApiService from the injected Retrofit, enqueues the call, and relies on the callback to call dismissProgress. The weakness is in that last step. Several branches never reach dismissProgress, and the user is then left looking at a spinner that no later event will clear.

The clearest case is getEnum. Its onSuc wraps both the getEnum forwarding and the dismissProgress call inside the response.body() != null check. If the body is null, nothing happens at all and the indicator stays. The comment above it promises that progress is still dismissed when the result or admType is null. That is true, but it quietly excludes the null-body case. RepotAuthority has the same gap from the other side. Its null-body else branch calls getRepotAuthorityError(isUpdateToken) but skips dismissProgress, which the sibling branch inside the non-null body does call.

Then there are the two catch blocks for UnsupportedEncodingException in getLastHour and RepotAuthority. With "UTF-8" as the charset name this exception is practically unreachable, but the compiler forces the catch. Both blocks only print the stack trace, after showProgress has already run. If they ever did run, the spinner would hang. In the RepotAuthority case the view would also never hear that the authority lookup failed, although every other failure path there reports getRepotAuthorityError.

workHourDetail and getLastHour have a related problem. They dereference response.body().getResult() directly inside onSuc, before dismissProgress. RetrofitCallBack probably only calls onSuc with a usable body. If it ever passes a null body, though, these lines throw a NullPointerException inside the callback, so dismissProgress is never reached. getEnum and RepotAuthority already treat a null body as possible, so the file is inconsistent with itself here too.

The second half of the problem is approve and update. They are two copies of the same callback. Each builds the same Content-Type header map and enqueues a plain Retrofit Callback. Each reads response.body() several times, checks getCode() == 0, toasts getMessage() otherwise, toasts response.message() when the body is null, and dismisses progress. The only differences are the service method (saveOrUpdateMyWorkHour versus tempStore) and the success callback (submitSuccess versus updateSuccess). Any change to completion handling has to be made in both places, and that is exactly how paths like these drift apart.

My plan is to leave the public surface alone. approve, update, getLastHour, getEnum, RepotAuthority and workHourDetail keep their signatures, since the activity calls all of them directly, for example approve(addWHBody, "提交成功") and update(addWHBody, "暂存成功"). Internally, approve and update will each do their checkView and showProgress, then hand the prepared Call to one private save routine. That routine takes the Call, the str to echo back, and a boolean that picks submitSuccess or updateSuccess. A small private method builds the header map, so the Content-Type literal exists once.

I considered other ways to select the success callback. A small callback interface or a lambda would also work. A boolean matches the file's plain style, though, and there are exactly two cases. An interface would add a type for no real gain. I also considered passing a Retrofit method reference, but that would move the AppApiService creation into the helper and make the call sites harder to read. Keeping retrofit.create(AppApiService.class) at each call site also keeps the field comment true, because a new proxy is still created per request.

Inside save, onResponse reads response.body() once into a local and keeps the existing decision order. Code 0 calls the chosen success method with str. Any other code toasts the body's message. A null body toasts response.message(). dismissProgress runs last, and the whole block stays under the mRootView != null check. onFailure keeps toasting t.getMessage() before the view check and dismissing only when the view exists. The comments explaining the code 0 rule and the null body for unsuccessful HTTP responses move into the helper, reworded to cover both approve and update.

For the read paths, the fix is to move dismissProgress outside the body checks. In getEnum it now follows the body check, so a null body skips getEnum and still clears progress. I am rewording that comment to mention the body alongside result and admType. In RepotAuthority, dismissProgress moves after the if/else on the body, so both branches clear it. In workHourDetail and getLastHour, the getDetail and getLastHourSuccess calls are guarded by a body null check, and dismissProgress follows unconditionally. In getLastHour the fixed success toast sits inside that guard, so it only appears when there is data to copy.

The two catch blocks now call mRootView.dismissProgress(). mRootView is non-null there, because checkView() passed earlier in the same synchronous method and showProgress was just called on it. In RepotAuthority the catch also calls getRepotAuthorityError(isUpdateToken), so the existing comment's promise holds fully: every path that gets no usable result reports the error with the same isUpdateToken. I am extending that comment to say the encoding failure does the same.

Here are two examples. For approve with a response whose body has code 1 and message "x", the current code toasts "x", does not call submitSuccess, and dismisses progress. The new code goes through save with isSubmit true and does exactly the same. With code 0 and str "提交成功", both versions call submitSuccess("提交成功") and then dismissProgress. For update the only difference is updateSuccess, also unchanged. For getEnum with a null response body, the current code does nothing and the spinner stays. The new code skips getEnum and calls dismissProgress. For RepotAuthority with a null body, the current code calls getRepotAuthorityError(true or false) and leaves the spinner. The new code calls the same error method and then dismissProgress.

The edge cases I care about are the view going away before a callback, and ordering. Every callback still checks mRootView before touching it, so a detached view simply drops the result as before. Ordering on success is preserved: the success or data callback runs before dismissProgress in every method, so nothing the activity does inside submitSuccess or getDetail observes a different state. No toast text changes, and neither does the header value sent to the server.

Tests should pin down a few things. For approve and update, code 0 calls the right success method with the given str. A nonzero code toasts the server message without calling a success method. A null body toasts the HTTP message, and every branch ends in dismissProgress. For getEnum, RepotAuthority, workHourDetail and getLastHour, a null body must not throw and must dismiss progress, and RepotAuthority must still report getRepotAuthorityError with the passed isUpdateToken. Finally, a null mRootView at callback time must produce no view calls, apart from the failure toast that is already shown before the view check.

The file header comment also needs a small touch. It says approve and update use a plain Retrofit Callback. That remains true, but it should now say they share one, so the overview matches the shape of the code.

@@ -2,9 +2,9 @@
  * Each request method follows the same path. It returns early if checkView() says so, shows
  * progress on mRootView, creates an AppApiService from the injected Retrofit and enqueues the
  * call. The async callback then forwards the result or error to the View only while mRootView is
- * non-null. Reads use RetrofitCallBack with onSuc, onFail and onAutoLogin. approve and update use
- * a plain Retrofit Callback and inspect the ComRespEW code themselves, treating 0 as success.
- * Error messages are shown as toasts.
+ * non-null. Reads use RetrofitCallBack with onSuc, onFail and onAutoLogin. approve and update share
+ * one plain Retrofit Callback that inspects the ComRespEW code itself, treating 0 as success.
+ * Every path ends by dismissing progress. Error messages are shown as toasts.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.add;
 
@@ -57,7 +57,9 @@
                 // mRootView is re-checked because the callback runs later and the view may be null
                 // by then; the result is then dropped.
                 if (mRootView != null) {
-                    mRootView.getDetail(response.body().getResult());
+                    if (response.body() != null) {
+                        mRootView.getDetail(response.body().getResult());
+                    }
                     mRootView.dismissProgress();
                 }
             }
@@ -89,29 +91,56 @@
         mRootView.showProgress();
         // The Content-Type is sent through a header map passed to the service method alongside the
         // body.
+        save(retrofit.create(AppApiService.class).saveOrUpdateMyWorkHour(jsonHeader(), addWHBody), str, true);
+    }
+
+    @Override
+    public void update(AddWHBody addWHBody, String str) {
+        if (checkView()) {
+            return;
+        }
+        mRootView.showProgress();
+        // Same as approve, but posts to tempStore and reports success through updateSuccess.
+        save(retrofit.create(AppApiService.class).tempStore(jsonHeader(), addWHBody), str, false);
+    }
+
+    /**
+     * Builds the header map that approve and update send alongside the JSON body.
+     */
+    private Map<String, String> jsonHeader() {
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json; charset=utf-8");
-        retrofit.create(AppApiService.class).saveOrUpdateMyWorkHour(header,addWHBody).enqueue(new Callback<ComRespEW>() {
+        return header;
+    }
+
+    /**
+     * Enqueues a save request for approve or update and handles the ComRespEW reply for both.
+     * isSubmit selects submitSuccess (approve) or updateSuccess (update) as the success callback.
+     */
+    private void save(Call<ComRespEW> request, String str, boolean isSubmit) {
+        request.enqueue(new Callback<ComRespEW>() {
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
+                    ComRespEW body = response.body();
+                    if (body != null) {
                         // Code 0 means success, and the view receives the same str given to
-                        // approve. Any other code toasts the server message, e.g. code 1 with
-                        // message "x" toasts "x" and no success callback runs.
-                        if (response.body().getCode() == 0) {
-                            mRootView.submitSuccess(str);
+                        // approve or update. Any other code toasts the server message, e.g. code 1
+                        // with message "x" toasts "x" and no success callback runs.
+                        if (body.getCode() == 0) {
+                            if (isSubmit) {
+                                mRootView.submitSuccess(str);
+                            } else {
+                                mRootView.updateSuccess(str);
+                            }
                         } else {
-                            ToastUtils.show(response.body().getMessage());
-
+                            ToastUtils.show(body.getMessage());
                         }
                     } else {
-                       // Retrofit leaves body() null for unsuccessful HTTP responses, so the HTTP
-                       // status message is toasted instead.
-                       ToastUtils.show(response.message());
-                    }
-
-
+                        // Retrofit leaves body() null for unsuccessful HTTP responses, so the HTTP
+                        // status message is toasted instead.
+                        ToastUtils.show(response.message());
+                    }
                     mRootView.dismissProgress();
                 }
             }
@@ -129,45 +158,6 @@
     }
 
     @Override
-    public void update(AddWHBody addWHBody, String str) {
-        if (checkView()) {
-            return;
-        }
-        mRootView.showProgress();
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=utf-8");
-        // Mirrors approve, but posts to tempStore and reports success through updateSuccess.
-        retrofit.create(AppApiService.class).tempStore(header,addWHBody).enqueue(new Callback<ComRespEW>() {
-            @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.updateSuccess(str);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-
-                        }
-                    } else {
-                        ToastUtils.show(response.message());
-                    }
-
-
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
-            }
-        });
-    }
-
-    @Override
     public void getLastHour(String id) {
         if (checkView()) {
             return;
@@ -180,10 +170,12 @@
                 @Override
                 public void onSuc(Response<RspModel<WorkHourDetailData>> response) {
                     if (mRootView != null) {
-                        // A fixed success toast is shown before the copied data is handed to the
-                        // view.
-                        ToastUtils.show("复制上周工时成功");
-                        mRootView.getLastHourSuccess(response.body().getResult());
+                        if (response.body() != null) {
+                            // A fixed success toast is shown before the copied data is handed to
+                            // the view.
+                            ToastUtils.show("复制上周工时成功");
+                            mRootView.getLastHourSuccess(response.body().getResult());
+                        }
                         mRootView.dismissProgress();
                     }
                 }
@@ -206,6 +198,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mRootView.dismissProgress();
         }
     }
     @Override
@@ -220,14 +213,14 @@
                 if (mRootView != null) {
                     if(response.body()!=null ){
                         // Only the admType list of the WorkEnums result is forwarded. If the
-                        // result or admType is null, getEnum is not called but progress is still
-                        // dismissed.
+                        // body, result or admType is null, getEnum is not called but progress is
+                        // still dismissed.
                         if(response.body().getResult()!=null&&response.body().getResult().getAdmType()!=null){
                             mRootView.getEnum(response.body().getResult().getAdmType());
 
                         }
-                        mRootView.dismissProgress();
-                    }
+                    }
+                    mRootView.dismissProgress();
                 }
             }
 
@@ -262,18 +255,18 @@
                     if (mRootView != null) {
                         if(response.body()!=null ){
                             // A non-null result goes to getRepotAuthority. A null result, a null
-                            // body, onFail and onAutoLogin all call getRepotAuthorityError, each
-                            // with the same isUpdateToken.
+                            // body, onFail, onAutoLogin and an encoding failure all call
+                            // getRepotAuthorityError, each with the same isUpdateToken.
                             if(response.body().getResult()!=null){
                                 mRootView.getRepotAuthority(response.body().getResult(),isUpdateToken);
 
                             }else {
                                 mRootView.getRepotAuthorityError(isUpdateToken);
                             }
-                            mRootView.dismissProgress();
                         }else {
                             mRootView.getRepotAuthorityError(isUpdateToken);
                         }
+                        mRootView.dismissProgress();
                     }
                 }
 
@@ -297,6 +290,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mRootView.getRepotAuthorityError(isUpdateToken);
+            mRootView.dismissProgress();
         }
     }
 }
